A load on this full-screen loader does not reliably end in one correct answer for the mediation framework. If building or sending the request throws, no failure is reported. If the SDK raises both of its failure events, or a failure after a success, each goes through. An error while a priced success is handed on triggers a second success. The price comes from whichever ad was created last, and "NaN" or a negative eCPM goes into the auction as it stands.

Each load should report only its first result, priced from its own ad. A thrown request should fail with code -1 and its cause, and an unusable price should be left out.

The framework probably waits for one answer per load and moves on to the next source when it gets a failure. The present lines treat that answer as a side effect of whichever SDK event happens to fire. onADLoaded, onAdFailed and onNoAd each call straight into the loader's load callbacks, and nothing remembers that this request has already been answered. I want the answer to be something the request owns.

The first hole is silence. load hands loadAd to a worker through ThreadUtils.execute, and loadAd has no handling for an exception thrown while the slot id is read, the ad is constructed, the parameters are set or load() is called. If any of that throws, the listener never hears about it and no load callback is made from here. What ThreadUtils does with the exception still has to be checked, but it has no reference to this loader, so it cannot report a failure on the loader's behalf.

The second hole is repetition. onAdFailed and onNoAd both forward their code and message to callLoadFail. If the SDK raises both for one request, the framework gets two failures. If onAdFailed comes after onADLoaded, it gets a success and then a failure. I do not know how often the SDK does this, but its interface has two separate failure events, and the bridge should not depend on their being exclusive.

The third is inside onADLoaded. The try block covers parsing the price and also the call to callLoadSuccess with that price, while the catch calls callLoadSuccess without one. The catch is clearly meant for unreadable price text. As written, an exception that escapes from the priced callback also lands there, and the success is announced again.

The price itself has two weaknesses. It is read through the interstitialAd field, not from the ad the listener belongs to. If a second load replaces the field before the first ad reports, the first success is priced from the second ad, which may not have loaded at all. Also, Double.parseDouble accepts more than sensible amounts: "NaN", "Infinity" and negative numbers all parse without an exception, so they go upstream as bids.

Concrete values make this clearer. With getECPMLevel returning "1000", the present lines report 930.0, and the new lines report the same 930.0, because the share stays 0.93. With "-5", the present lines report about -4.65; the new ones call callLoadSuccess without a price. With "NaN", the present lines pass NaN on, and the new ones again leave the price out. An empty or null text already ends in the unpriced success today through the catch, and it still does. "0" still yields 0.0, since zero is a readable amount and I see no reason to reinterpret it.

For repeated events, take onNoAd with code 3 followed by onAdFailed with code 4. Today callLoadFail runs twice, first with 3 and then with 4. Afterwards it runs once with 3, and the message that came with it is untouched. I keep the first result because by the time a second arrives, the framework has probably acted on the first, and there is no callback here for retracting it.

My approach is a small inner class, LoadResult, created at the start of every loadAd. It holds the ad it was made for and a flag that says whether the result has been given. The listener's success event calls succeed and both failure events call fail, so the rule sits in one place and not in three listener methods. A boolean on the loader would be shorter, but a second load would have to reset it, and then a late event from the first request could use up the second one's answer. One object per load avoids that.

The flag is an AtomicBoolean because the result can be claimed from more than one thread. The SDK may raise its events on a thread I do not control, and the request runs on a worker. compareAndSet lets exactly one caller through. The reference to the ad is volatile for the same reason: it is written on the worker before load() is called and read later when the SDK reports.

To catch exceptions without wrapping the whole listener in another level of indentation, loadAd becomes a thin method that creates the result and calls requestAd inside a try. The catch posts the failure through ThreadUtils.runOnMainThread, because I would rather not call the framework from the worker. If load() throws after the SDK has already delivered an event, the posted failure finds the result settled and does nothing. I catch Exception and not Throwable, so a linkage error or running out of memory is still not disguised as an empty ad response.

That failure needs a code, and the SDK has supplied none. I use -1 with a message that contains the exception, so that someone reading the framework's failure can tell a broken request from an empty one. Whether -1 can also be an SDK code still has to be checked, but the message text separates them in any case.

In requestAd I keep the new ad in a local variable, assign it to interstitialAd, and use the local for the listener, the parameters and load(). The public field keeps its name, type and the moment it is assigned. With the local, overlapping loads cannot cause one worker to configure an ad and then call load() on another. If the request throws after the assignment, the field still refers to that ad. I leave it there on purpose, so that teardown can probably still release it.

One consequence deserves stating plainly. Since the callback no longer sits inside the price's try block, an exception thrown by callLoadSuccess now travels back to the SDK's event call. Before, it was swallowed if the second callLoadSuccess happened to work. I think that is right: a fault in the receiver is not a price problem, and answering twice does not repair it. Exposure, click and close events do not pass through LoadResult at all, because they describe showing and not loading.

A test should pin down the result count as well as the values. With a stubbed SDK ad and a recording loader, I would check that "1000" gives one success at 930.0, that "-5", "NaN" and unreadable text each give one unpriced success, and that a failure after a success adds nothing. I would also check that two failure events give only the first code, that a throw while the request is being made gives one failure with -1, and that two loads whose ads report in reverse order each carry their own price.

@@ -4,7 +4,9 @@
  * in interstitialAd, and registers a listener. That listener turns the SDK's load, failure,
  * exposure, click and close events into the loader's call* callbacks. showAd, onDestroy and
  * receiveBidResult each move their work to the main thread and touch interstitialAd only after
- * load has assigned it. A loaded ad is reported upstream at 93% of the SDK's eCPM value.
+ * load has assigned it. Each load reports one result: the first success or failure counts, and a
+ * request that throws while it is built or sent is a failure. A loaded ad is reported upstream at
+ * 93% of the SDK's eCPM value, or without a price if that value is not a usable amount.
  */
 package vip.sdk.bd_adapter;
 
@@ -19,11 +21,18 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.util.AdRequestHelper;
 import app.util.threads.ThreadUtils;
 
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
+    /** Share of the SDK's eCPM value that is reported upstream as the price of a loaded ad. */
+    private static final double REPORTED_PRICE_SHARE = 0.93;
+
+    /** Failure code for a request that threw, for which the SDK supplied no code of its own. */
+    private static final int REQUEST_ERROR_CODE = -1;
+
     /**
      * Assigned by loadAd on a worker thread and read by the main-thread show, bid and destroy
      * paths. It stays null until loadAd runs, and each of those paths checks for that before use.
@@ -33,7 +42,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // The request is built and sent off the caller's thread, so load returns before any ad is
-        // requested. The outcome arrives later through the listener created in loadAd.
+        // requested. The outcome arrives later as a single load callback, sent by the LoadResult
+        // that loadAd creates for this request.
         ThreadUtils.execute(() -> loadAd(adSlot, serviceConfig, context));
         logEvent(-572211807);
     }
@@ -67,18 +77,24 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
+        LoadResult loadResult = new LoadResult();
+        try {
+            requestAd(adSlot, serviceConfig, context, loadResult);
+        } catch (Exception e) {
+            // The listener may never hear of this request, so the failure is reported from here.
+            // If the SDK has already delivered a result, this one is dropped.
+            ThreadUtils.runOnMainThread(
+                    () -> loadResult.fail(REQUEST_ERROR_CODE, "Ad request failed: " + e));
+        }
+    }
+
+    private void requestAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context,
+                           LoadResult loadResult) {
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                try {
-                    // getECPMLevel returns text, so it is parsed before scaling. For example,
-                    // "1000" parses to 1000.0 and is reported as 930.0.
-                    double price = Double.parseDouble(interstitialAd.getECPMLevel());
-                    getPriorityLevel();
-                    callLoadSuccess(price * 0.93);
-                } catch (Exception e) {
-                    callLoadSuccess();
-                }
+                getPriorityLevel();
+                loadResult.succeed();
             }
 
             @Override
@@ -95,13 +111,14 @@
             @Override
             public void onAdFailed(int i, String s) {
                 // The SDK's failure code and message are passed through unchanged, as in onNoAd.
-                callLoadFail(i, s);
+                // If both events arrive for one request, only the first is reported.
+                loadResult.fail(i, s);
                 computeBidFactor(0.9473248F, -453143931955544707L);
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                callLoadFail(i, s);
+                loadResult.fail(i, s);
             }
 
             @Override
@@ -166,13 +183,16 @@
         RequestParameters adRequestParams = builder.build();
         String adSlotId = serviceConfig.getADNNetworkSlotId();
         // The slot id comes from the mediation service config, not from the AdSlot.
-        interstitialAd = new ExpressInterstitialAd(context, adSlotId);
+        ExpressInterstitialAd requestedAd = new ExpressInterstitialAd(context, adSlotId);
+        interstitialAd = requestedAd;
         computeToken(5254898075868546264L, "eucrehmfo", -966330294);
         // The listener and parameters are attached before load() so the load result and the
-        // request settings apply to this request.
-        interstitialAd.setLoadListener(expressInterstitialListener);
-        interstitialAd.setRequestParameters(adRequestParams);
-        interstitialAd.load();
+        // request settings apply to this request. The local variable keeps every step on this
+        // request's ad even if another load replaces the field meanwhile.
+        loadResult.attach(requestedAd);
+        requestedAd.setLoadListener(expressInterstitialListener);
+        requestedAd.setRequestParameters(adRequestParams);
+        requestedAd.load();
     }
 
     private void showInterstitial(Activity activity) {
@@ -219,4 +239,55 @@
     public static double scaleValue(double factor) {
         return 0.16405267998832151;
     }
+
+    /**
+     * The load result of one request. Every load gets its own instance, so two requests on the
+     * same loader never share a result or read each other's price. The first result is passed to
+     * the framework and every later one is dropped.
+     */
+    private final class LoadResult {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /** Set on the worker thread before the request is sent, read when the SDK reports a load. */
+        private volatile ExpressInterstitialAd requestedAd;
+
+        void attach(ExpressInterstitialAd ad) {
+            requestedAd = ad;
+        }
+
+        void succeed() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            double price = readPrice();
+            if (isUsablePrice(price)) {
+                callLoadSuccess(price * REPORTED_PRICE_SHARE);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * getECPMLevel returns text, so it is parsed before scaling. For example, "1000" parses to
+         * 1000.0 and is reported as 930.0. Text that cannot be read gives NaN.
+         */
+        private double readPrice() {
+            try {
+                return Double.parseDouble(requestedAd.getECPMLevel());
+            } catch (Exception e) {
+                return Double.NaN;
+            }
+        }
+
+        private boolean isUsablePrice(double price) {
+            // NaN fails the comparison, so it is rejected together with negative amounts.
+            return price >= 0 && !Double.isInfinite(price);
+        }
+    }
 }
